When a payment goes wrong, the game receives a failed TYPE_PAY callback carrying only its own orderId. It cannot tell whether the server refused the order, the order request never got through, or the order existed and the payment itself failed. The server's order number never reaches the game either; it only appears in the log.

Let a game optionally be told how the order step ended: the server order number on success, or the reason on failure, before the payment continues or the failure is reported. Games that do not ask for this must see no difference.

The payment runs in two steps: an order is created on the server, then the payment proper starts. The game only hears about the second step, or about a failure of the whole. Both failure paths of the order request end in the same call, `onResult(ZYCallback.TYPE_PAY, false, orderInfo.orderId)`, so everything that distinguishes them goes to the logger and no further.

The success path has a similar gap. `apiResult.data.orderSN` is written to the log, and when a fusion is active the original `orderInfo` and `callbackUrl` are handed on without it. A game that wants to store the server number beside its own orderId, for reconciliation or for a support screen, has no way to get it from this code.

Take an order with orderId "G7". If the server answers with code 5, the present lines log the code and the game receives TYPE_PAY, false, "G7". If the network fails with errorCode -1 and errorMsg "timeout", the log differs but the game again receives TYPE_PAY, false, "G7". With the new lines a registered listener first gets `onOrderRejected("G7", 5)` in one case and `onOrderRequestFailed("G7", -1, "timeout")` in the other, and the same TYPE_PAY call then follows.

On the good path, suppose the answer has code 0 and orderSN "S1". Today "S1" is only logged before the branch is taken. With the new lines the listener receives `onOrderCreated("G7", "S1")` before either the fusion's `pay` or the test payment begins. If a failed TYPE_PAY arrives after that, the game knows the order exists and that the later step is the one that failed.

The tempting shortcut is to put the extra information into the TYPE_PAY message, for example by appending the code or the orderSN to the orderId. I reject that because games presumably match the message against their own orderId, and any change to it would break them. Inventing a new callback type is no better: it belongs to another class, and every game would start receiving an event it did not request.

A separate, optional listener avoids both problems. I give it three methods instead of one with a generic code, because a server result code and a network error code are two different number ranges. A game given a bare 5 could not know which of the two it was reading, whereas the method name settles it at once.

Registration needs some thought. The SDK core keeps this implementation in a private final field typed as `ZYPay`, so an instance setter would only be reachable through a cast, if at all. Adding a method to the `ZYPay` interface would force every fusion implementation to change. A static setter on the class works without either, and one listener for the process fits a core that creates a single instance for its field. The field is volatile because the setter and the network result may well run on different threads.

A static reference has a cost: a listener written as an inner class of an Activity would keep that Activity alive. The setter therefore accepts null to remove the listener, and its comment says so. Each notifying method copies the field into a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call.

The order of events matters most on failure. I notify the listener before the TYPE_PAY callback, so by the time the game handles the failed payment it already holds the reason. The other order would make the game wait for a second event after it had probably shown its message. On success the notification has to come before the hand-off for the same reason, since a fusion may open its own screen and take over the flow.

A listener must not be able to stop a payment. Placed before the hand-off, an exception from game code would otherwise skip `zyPay.pay`, or on the failure side swallow the TYPE_PAY result. Each notification therefore catches `RuntimeException` and logs it, and the flow carries on. That differs from the main callback, but this one is purely informative, so containing its mistakes is the right trade.

An answer that cannot be parsed needs a value too. The failure branch covers a null `apiResult` as well as a non-zero code, and its log line prints "null" for the former. I make the code parameter an `Integer` and pass null there, rather than choosing a number that a server might really send. `ApiResult.code` is probably a plain int, given how it is compared with 0, and boxing it that way is safe. The comment claiming the orderSN is only logged stops being true, so it has to be corrected, and the file header should mention the new reporting.

Tests should pin down each outcome with a recording listener: code 0 yields one created event with "G7" and "S1" ahead of the hand-off, code 5 yields a rejected event, an unreadable body yields a rejected event with null, and a network error passes its code and message through. In the failing cases the TYPE_PAY call must still follow with the plain orderId. Two more cases are worth having: with no listener set, the calls the game sees are exactly today's, and with a listener that throws, the payment or the failure report still goes ahead.

@@ -3,7 +3,8 @@
  * order exists, it either passes the original order to the fusion's pay implementation or runs a
  * server-side test payment. In the test path and on failure, the result reaches the game as a
  * TYPE_PAY callback whose message is the game's orderId, not the server orderSN. In the fusion
- * branch, reporting is left to the fusion.
+ * branch, reporting is left to the fusion. A game that also needs the server orderSN, or the
+ * reason why no order was created, can register an OrderListener.
  */
 package com.ixrorix.sdk.impl;
 
@@ -35,6 +36,45 @@
     private static final String TAG = "ZYPayImpl";
 
     /**
+     * 订单创建监听
+     *
+     * Tells the game how the order step of pay() ended. It is called before the payment goes on or
+     * the TYPE_PAY failure is reported, on the thread that delivers the network result. A pay()
+     * call that sends no order request, such as one made while logged out, is not reported.
+     */
+    public interface OrderListener {
+
+        /**
+         * The server created the order. orderSn is the server's number for the game's orderId.
+         */
+        void onOrderCreated(String orderId, String orderSn);
+
+        /**
+         * The server answered but created no order. code is its result code, or null if the
+         * answer could not be parsed.
+         */
+        void onOrderRejected(String orderId, Integer code);
+
+        /**
+         * The order request itself failed, with the error reported by the network layer.
+         */
+        void onOrderRequestFailed(String orderId, int errorCode, String errorMsg);
+    }
+
+    // Static, so a game can register without access to the instance held by the SDK core.
+    private static volatile OrderListener orderListener;
+
+    /**
+     * 设置订单创建监听
+     *
+     * Replaces any earlier listener. Pass null to remove it, for example when the Activity that
+     * the listener refers to is destroyed.
+     */
+    public static void setOrderListener(OrderListener listener) {
+        orderListener = listener;
+    }
+
+    /**
      * Returns null when not in fusion mode. An active fusion's getPay() may itself return null,
      * which pay() treats the same as having no fusion.
      */
@@ -73,6 +113,45 @@
         });
     }
 
+    // The notify methods only inform the game, so an exception thrown by the listener is logged
+    // and never stops the payment or the TYPE_PAY report that follows.
+
+    private void notifyOrderCreated(String orderId, String orderSn) {
+        OrderListener listener = orderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderCreated(orderId, orderSn);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "【调用流程】pay() - 订单监听回调异常: " + e);
+        }
+    }
+
+    private void notifyOrderRejected(String orderId, Integer code) {
+        OrderListener listener = orderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderRejected(orderId, code);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "【调用流程】pay() - 订单监听回调异常: " + e);
+        }
+    }
+
+    private void notifyOrderRequestFailed(String orderId, int errorCode, String errorMsg) {
+        OrderListener listener = orderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderRequestFailed(orderId, errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "【调用流程】pay() - 订单监听回调异常: " + e);
+        }
+    }
+
     /**
      * 支付
      */
@@ -105,10 +184,11 @@
                 // 订单创建成功
                 if (apiResult != null && apiResult.code == 0) {
                     Logger.info(TAG, "【调用流程】pay() - 订单创建成功，orderSN: " + apiResult.data.orderSN);
+                    notifyOrderCreated(orderInfo.orderId, apiResult.data.orderSN);
                     if (zyPay != null) {
                         Logger.info(TAG, "【调用流程】pay() - 转发到Fusion实现: " + zyPay.getClass().getSimpleName());
-                        // The fusion gets the original orderInfo and callbackUrl, and the server
-                        // orderSN is only logged here.
+                        // The fusion gets the original orderInfo and callbackUrl. The server
+                        // orderSN is not passed to it, only to the log and the OrderListener.
                         zyPay.pay(activity, orderInfo, callbackUrl);
                     } else {
                         Logger.info(TAG, "【调用流程】pay() - 无Fusion实现，执行测试支付");
@@ -118,6 +198,7 @@
                     }
                 } else {
                     Logger.error(TAG, "【调用流程】pay() - 订单创建失败，code: " + (apiResult != null ? apiResult.code : "null"));
+                    notifyOrderRejected(orderInfo.orderId, apiResult != null ? apiResult.code : null);
                     SDKCore.get().getCallback().onResult(ZYCallback.TYPE_PAY, false, orderInfo.orderId);
                 }
             }
@@ -126,6 +207,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.error(TAG, "【调用流程】pay() - 创建订单网络请求失败，code: " + errorCode + ", msg: " + errorMsg);
+                notifyOrderRequestFailed(orderInfo.orderId, errorCode, errorMsg);
                 SDKCore.get().getCallback().onResult(ZYCallback.TYPE_PAY, false, orderInfo.orderId);
             }
         });
